When a story leaves the profile feed, realtime observation does not cope with it. A vote count that arrives for a story no longer in the list ends the votes stream with an error, and resuming a paused feed restarts streams for stories removed in the meantime. Late votes should be ignored harmlessly, and a resume should only cover stories still displayed.

The votes stream looks up the story in `currentDisplayedStories`, sets `votesCount` inside `?.apply`, and returns the result of that expression from `map`. When `find` matches nothing, the result is null. RxJava 2 does not accept null from a mapper, so it raises a NullPointerException, and the stream terminates with that error. If the subscriber further down has no error handler, which still has to be checked, the failure surfaces as an unhandled error and not just as a lost update. The story passed to `flatMap` serves no purpose there except to be returned again, because the inner `map` does its own lookup before setting `userVote`.

The resume path makes this case easier to reach. When `resumeUserId == userId`, it calls `startObservingStory` for every entry of `savedStories`, whether or not the story is still in the feed. A story can be removed between the pause and the resume, so the first vote count after the resume would then meet exactly the null case above. Even without that error, streams would be running for something the user no longer sees.

I let both mappers in the votes stream end in a safe-call assignment, so they yield Unit whether or not the story is found. In the resume path, I filter the saved ids against `currentDisplayedStories` before restarting anything. Stopping the streams wherever a story is removed is the other obvious approach, but it would not be enough alone: a count already in flight could still reach the mapper after the removal, and a paused story has no live stream to stop. The mapper therefore has to tolerate a missing story in any case.

Take a story "a" that has been removed, and a vote count of 5 arriving for it. Today the first mapper returns null and the stream fails; with the new code nothing is written, Unit is passed on, and the stream continues. If "a" is still displayed, `votesCount` becomes 5 and `userVote` is then refreshed, in both versions. For the resume, take saved ids "a" and "b" with only "b" displayed. Today `stories` is 2 and both are restarted, whereas the new code counts 1 and restarts only "b". The count used for logging therefore describes what was really resumed.

If none of the saved stories is displayed any more, nothing restarts, but `isObservingStories` still becomes true, as it does now for an empty saved list. The whole saved list is still cleared, so ids that were filtered out do not return on a later resume. Tests should pin down that a vote emission for a missing story raises no error and that a later emission is still processed. They should also check that a resume with one removed and one displayed story starts streams only for the displayed one.

@@ -372,21 +372,17 @@
 
         observeElementVotesInteractor.build(params)
                 .observeOn(Schedulers.io())
-                .map {
-                    // Writes the emitted vote count and passes on the story, or null if it has
-                    // left the list, to the next step.
-                    currentDisplayedStories.find { it.id == storyId }?.apply {
-                        votesCount = it
-                    }
-                }
-                .flatMap { story ->
+                .map { votesCount ->
+                    // If the story has left the list, the count is ignored. The story itself is
+                    // not passed on, because a missing one would be null and RxJava ends the
+                    // stream with an error when a mapper returns null.
+                    currentDisplayedStories.find { it.id == storyId }?.votesCount = votesCount
+                }
+                .flatMap {
+                    // Each count emission also refreshes userVote before the view updates.
                     getUserVoteOnElementInteractor.build(params)
                             .map { userVote ->
                                 currentDisplayedStories.find { it.id == storyId }?.userVote = userVote
-                                // Passes on the story from the vote-count step after the user's
-                                // own vote has been stored. Each count emission therefore also
-                                // refreshes userVote before the view updates.
-                                story
                             }
                 }
                 .doOnSubscribe { currentObservedStories.addIfNotExist(storyId) }
@@ -494,18 +490,23 @@
             val (resumeUserId, savedStories) = savedForObservationResumeStories
 
             if (resumeUserId == userId) {
-                // The count is taken before the list is cleared, so the log below can report it.
-                val stories = savedStories.size
-
-                savedStories.forEach {
+                // A story can leave the feed while observation is paused, so only the saved
+                // stories that are still displayed are restarted.
+                val storiesToResume = savedStories.filter { savedId ->
+                    currentDisplayedStories.any { it.id == savedId }
+                }
+                // Counts only the restarted stories, so the log below reports what was resumed.
+                val stories = storiesToResume.size
+
+                storiesToResume.forEach {
                     startObservingStory(it)
                 }
 
                 // Cleared after restarting, so a second resume cannot start the same streams
-                // again.
+                // again. Saved ids that are no longer displayed are dropped here too.
                 savedStories.clear()
-                // startObservingStory already sets this flag, but this line also covers an empty
-                // saved list, where no story was restarted.
+                // startObservingStory already sets this flag, but this line also covers the case
+                // where no story was restarted.
                 isObservingStories = true
 
                 if (Timber.treeCount() > 0) {
